Tapping a row's add icon after the project list has been cleared or refilled, but before the rows redraw, can crash the screen or put a different project in the cart than the one shown. Such a tap should do nothing; ordinary taps must keep working.

Each row's click handler holds on to the position it was bound with and passes it to onAddClick whenever a listener is set. That number is only an index into projects, and nothing ties it to the entry whose name and price the row displays. The fragment that uses this adapter clears and refills the list through getProjects() and looks entries up there by position. Between such a change and the next bind, the old rows can still be on screen and tappable while their positions describe a list that no longer exists.

Take rows A, B and C. If the list is cleared and the user taps C, the present handler reports position 2, and a lookup of index 2 in the empty list throws IndexOutOfBoundsException. If the list now holds X, Y and Z, a tap on B reports 1 and the caller picks up Y, which is worse because it goes unnoticed. With the new check the first tap stops at 2 < 0 being false, and the second stops because Y is not the bean the row was bound to. With the list untouched, tapping B still reports 1.

The handler is the right place for this, since only the bind knows which bean the row shows. A bounds check alone would cure the crash but still let Y through for B. I compare by reference rather than with equals, because the question is whether this very object is still in its slot. Searching for the bean's new position is possible, but after a clear and refill the old object is probably gone anyway, so ignoring the tap is simpler and safe. The size has to be tested before the lookup, or the handler itself would throw.

The bean can become final to make plain that the anonymous listener captures it, and the class comment has to mention the exception to clicks reaching the listener. A test should bind a row, then tap it with the list unchanged, cleared, and refilled with other beans, expecting one callback with the bound position in the first case and none in the other two. Appending entries at the end should leave existing rows tappable.

@@ -2,7 +2,8 @@
  * Shows a list of ProjectBean entries as rows of the item_singlepro layout and reports taps on
  * each row's add icon. getView reuses a recycled row when it is given one and fills its views from
  * the bean at that position, choosing local or standard prices. Clicks on the icon go to the
- * listener set through setOnAddClickListener.
+ * listener set through setOnAddClickListener, unless the list has changed since the row was bound
+ * and the row's bean is no longer at that position.
  */
 package com.drarotec.hmapp.adapter;
 
@@ -61,7 +62,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ProjectBean projectBean = projects.get(position);
+        final ProjectBean projectBean = projects.get(position);
         // Appending an empty string turns the count into text; if zpt_num is an int, passing it
         // directly would make setText read it as a resource id.
         holder.tvCount.setText(projectBean.zpt_num + "");
@@ -83,7 +84,12 @@
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addClickListener != null) {
+                // Callers can change the list through getProjects while the old rows are still on
+                // screen. The position is only worth reporting if it still leads to the bean this
+                // row shows; otherwise the listener would pick another project or run past the end.
+                boolean stillInPlace = position < projects.size()
+                        && projects.get(position) == projectBean;
+                if (addClickListener != null && stillInPlace) {
                     addClickListener.onAddClick((ImageView) v, position);
                 }
             }
